The brief runner header handles incomplete events and long runner names badly. When an event has no distance, its second line ends with the literal word "null", and a blank race number leaves a stray "R". When the runner's title needs the whole row, a blackbooked runner's icon is left with no width and disappears, so users lose the marker they rely on. The second line should show only the details the event really has, and the blackbook icon should stay visible beside any title. Headers with full data and short names should look as they do today. Previews should cover both cases.

This header has two weak spots: the text of the second line and the way the title shares its row with the blackbook icon. Both work for the sample data, a short name running over "1000" at Terang, which is why the existing preview looks fine. They fail once the event is incomplete or the name is long, so I want to treat them together as one job: the header should hold up with real data.

The second line is a single string template that joins the meeting name, an "R" with the event number, and `event.distance?.addMeterToDistance()`. The safe call protects against a null distance, but its result is then interpolated, and Kotlin renders a null inside a template as the text "null". The code therefore accepts that the distance can be absent, yet shows that absence to the user as a word. Nothing in the template checks for blanks either, so an empty event number still prints its prefix.

Two inputs show the difference. With meeting "Terang", number "1" and distance "1000", the line today is "Terang R1 " followed by whatever `addMeterToDistance` returns for "1000". It stays exactly that, provided the extension returns non-blank text, as it surely does for a real distance. With the same meeting and number but a null distance, today's line is "Terang R1 null", and it becomes "Terang R1". If the number is blank as well, only "Terang" remains, without a dangling "R".

The smallest fix would be `.orEmpty()` on the distance. I don't want that, because it leaves a trailing space and does nothing for a blank number. It also leaves the separators fixed in the template, so a blank meeting name would show as a leading space. Building the line from a list of parts, dropping the blank ones and joining the rest with a single space covers every combination with one rule. The prefix has to be attached before the filtering and only to a number that exists; otherwise "R" alone would count as real text. The distance needs the same care: I check it for blank before calling `addMeterToDistance`, because the extension probably appends a unit, and an empty distance could then come out as a lone unit.

I put this in a small function that takes the `Event` and returns a `String`, separate from the composable. The rule is plain string logic and shouldn't need a Compose test to verify. I make it `internal` so that a unit test in the same module can call it, while it stays out of the public surface. The null-tolerant checks also mean that it doesn't matter whether `meetingName` and `eventNumber` are declared nullable. If all three parts are missing, the result is an empty string and the `Text` is still emitted, which I accept because such an event has nothing to show there anyway.

The icon problem comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each gets only the width that the earlier ones left. `RunnerTitleText` comes first and has no weight, so a title that needs the full width takes all of it, and `BlackbookIcon` is then measured with a maximum width of zero. Suppose the row is 240 dp wide, the icon 20 dp and the gap 8 dp, figures I choose only for illustration. A title that wants 300 dp takes 240 today and the icon gets nothing.

Giving the title a weight reverses the order, because a `Row` measures weighted children after the unweighted ones. In the same example the icon takes its 20 dp, the gap takes 8, and the title is limited to 212. I use `fill = false` so that a title needing only 100 dp still occupies 100 dp and the icon sits right beside it, as today. With the default `fill = true` the icon would move to the far end of the row for every short name, which would be a visible change nobody wants. When `isBlackbooked` is false the title is the only child and may still use the whole row.

The weight goes on a `Box` around `RunnerTitleText` rather than on the title itself. The call passes only `selection` and `style`, and I don't want to assume that the composable accepts a modifier. The `Box` adds no padding and no minimum size to its content, so the title looks the same inside it. Whether a title that runs out of width wraps or is truncated is still decided by `RunnerTitleText`. That is worth checking in the preview, but either result leaves the icon visible.

The current preview covers only the happy path, so I want two more: one with a very long name at a narrow width and one with a null distance. Rather than copy the sample `Event` and `EventSelection` twice, I turn the existing body into a shared sample composable with parameters for the name and the distance, whose defaults are the present values. `RowBriefEventRunnerInfoPreview` keeps its name and renders the same data. The signature of `RowBriefEventRunnerInfo` is untouched, so its callers need no change.

Unit tests should pin down the line for full data, for a null distance and for a blank one, and for a blank event number, checking that no "null", stray "R" or double space appears. A Compose test could render a long name in a narrow container with `isBlackbooked` set to true and assert that the icon has a non-zero width. A second case with a short name should check that the icon still follows directly after the title, since that is what `fill = false` guarantees.

@@ -1,12 +1,14 @@
 /*
  * Shows a short header for a runner in an event. The first line has the runner's title, an
- * optional blackbook icon and the race time. A second line gives the meeting, race number and
- * distance. All values are read directly from the Event and EventSelection passed in. A preview
- * composable builds sample data to render it with the icon visible.
+ * optional blackbook icon and the race time. The icon keeps its space however long the title is.
+ * A second line gives the meeting, race number and distance, and leaves out any of them that the
+ * event lacks. All values are read from the Event and EventSelection passed in. Preview
+ * composables render sample data for the usual case, a long runner name and a missing distance.
  */
 package au.com.bratalio.punterscomau.features.common.compareodds.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +46,12 @@
                 horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapXs),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RunnerTitleText(selection = selection, style = TextStyles.textHeaderH3Strong)
+                // The weight makes the row measure the icon first, so a long title gets only the
+                // width that is left. With fill = false a short title keeps its own width, and the
+                // icon stays right beside it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    RunnerTitleText(selection = selection, style = TextStyles.textHeaderH3Strong)
+                }
                 // The icon is added only when the caller marks the runner as blackbooked. It then
                 // sits after the title, with a gap set by spacedBy.
                 if (isBlackbooked) {
@@ -56,19 +63,49 @@
             RaceTime(startTime = event.startTime.millis, isEventResulted = event.isResulted)
         }
         Spacer(modifier = Modifier.height(DesignTokens.spacingContainerGapXs))
-        // For a meeting of "Terang" and event number "1", this line starts "Terang R1", followed
-        // by the distance text from addMeterToDistance.
         Text(
-            text = "${event.meetingName} R${event.eventNumber} ${event.distance?.addMeterToDistance()}",
+            text = eventDetailsText(event),
             style = TextStyles.textHeaderH4Mid
         )
     }
+}
+
+/**
+ * Joins the meeting name, race number and distance of an event with single spaces.
+ * For a meeting of "Terang" and event number "1", the text starts "Terang R1", followed by the
+ * distance text from addMeterToDistance. A part that is null or blank is left out entirely.
+ * @param event [Event]
+ */
+internal fun eventDetailsText(event: Event): String {
+    // The prefix and the unit are added only to values that exist, so neither can appear alone.
+    val raceNumber = event.eventNumber.takeUnless { it.isNullOrBlank() }?.let { "R$it" }
+    val distance = event.distance.takeUnless { it.isNullOrBlank() }?.addMeterToDistance()
+    return listOf(event.meetingName, raceNumber, distance)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
 }
 
 // region Preview
 @Preview
 @Composable
 fun RowBriefEventRunnerInfoPreview() {
+    RunnerInfoSample()
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun RowBriefEventRunnerInfoLongNamePreview() {
+    RunnerInfoSample(competitorName = "A Very Long Runner Name That Needs More Than One Row")
+}
+
+@Preview
+@Composable
+private fun RowBriefEventRunnerInfoNoDistancePreview() {
+    RunnerInfoSample(distance = null)
+}
+
+@Composable
+private fun RunnerInfoSample(competitorName: String = "Express Yo'Self", distance: String? = "1000") {
     val event = Event(
         "",
         null,
@@ -78,14 +115,14 @@
         "1",
         null,
         DateTime(),
-        "1000",
+        distance,
         false,
         false
     )
     val competitor = EventSelection.Competitor(
         competitorId = "1",
         competitorNumber = "2",
-        competitorName = "Express Yo'Self"
+        competitorName = competitorName
     )
     val selection = EventSelection(
         selectionId = "1",
